When checkIsMddAuth or checkIsMddCollection blocks an action because the merchant setup is incomplete, the user is not always told why. If the top activity cannot host the dialog, the check returns false in silence and the button looks dead. Repeated taps can also stack the same dialog, and asking for one while the screen is saving its state risks a crash.

Every such refusal should explain itself exactly once per attempt, in the wording used today. The return values, the dialog's appearance and where its confirm button leads should stay as they are.

Both merchant checks have the same shape once they decide to refuse. They ask ActivityUtils.getTopActivity() for the current screen, test whether it is a FragmentActivity, build an AlertDialogFragment on its supportFragmentManager and finally return false. The return value does not depend on whether the dialog was really shown, and that is the root of the problem.

There are two ways to reach the silent refusal. getTopActivity() may return null, in which case the safe call skips the whole block, or the activity may be a plain Activity, in which case the inner if is false. The comment in checkIsMddAuth even says that the dialog is skipped when the top activity is not a FragmentActivity. Callers cannot make up for this, because a Boolean false does not say whether the user has been informed. ClerkMain2Activity, for instance, simply returns when checkIsMddAuth gives false.

Two further weaknesses sit in the same block. Nothing looks at whether an alert is already open, so a quick second tap builds another dialog over the first. Nothing looks at the state of the activity either. If it is finishing, a dialog is pointless. If its FragmentManager has already saved its state, an ordinary fragment commit throws IllegalStateException. AlertDialogFragment.show() probably commits in the ordinary way, which still has to be checked, but not asking for a dialog at that moment is right in either case.

The simplest repair would be an else branch with a toast in each check. I decide against it, because the full set of conditions would then be written twice, and the two blocks already differ only in their texts, the confirm action and the cancel label. One private function, showMerchantPrompt, can take those four things as parameters and own the choice between dialog and toast. A second one, findPromptHost, answers only the question of which activity can take a dialog now, and returns null when there is none.

Returning something richer than a Boolean, so that callers can show their own message, is another option. It would touch every caller, including the Java ones, and it would spread the wording over many screens. The checks already own the message, so they should also own the guarantee that it reaches the user. Their signatures and the @JvmStatic annotations therefore stay as they are.

For the fallback I use CommonMsgToast.showShort with the same content string that the dialog would carry. This needs no new text, and both sentences already make sense without buttons, since each tells the merchant what to complete first. The toast cannot offer the shortcut to certification or to the collection setup, but it turns an apparently dead button into an understandable refusal.

Take a merchant whose isSubmitMddInfo is 0 while the top activity is a plain Activity. Under the present lines getTopActivity() is not null, the test for FragmentActivity is false, nothing appears, and checkIsMddCollection returns false. Under the new lines the safe cast in findPromptHost yields null, so showMerchantPrompt shows the toast beginning with "开通线上该功能需要先启用您的收款账户哦", and the method again returns false.

Now take the same merchant on an ordinary FragmentActivity with no alert open. Today the dialog appears with the confirm label "完善收款信息", and confirming calls MerchantRouter.Collection.start with 2 and the stored business id. With the new code findPromptHost returns that activity, the same builder calls run in the same order, and confirming makes the same call. The business id is still read inside the lambda, so it is the value at the time of the click and not the one at the time of the check.

The cancel label needs some care. checkIsMddAuth sets "拒绝", while checkIsMddCollection never calls setCancelStr at all. I do not want to pass null or an empty string to that setter, because I would have to know how the dialog treats such a value, and it could change the button that merchants see now. So cancelStr is nullable with a default of null, and setCancelStr is called only when a label is given. Both resulting call chains are ones that the two checks already use, which means that they rely on nothing new in the builder.

To detect an open alert I look through the fragments of the host's FragmentManager for an instance of AlertDialogFragment. A flag kept in the singleton would be the other way, but it would have to be reset on confirm, cancel, back press and activity destruction, and missing one of these would suppress the dialog for good. The FragmentManager already knows what is attached, so there is nothing to reset. This relies on AlertDialogFragment being an androidx fragment, which its name and its use of supportFragmentManager strongly suggest.

The test on the type also matches an alert that some other feature has opened on the same screen. I accept this, because the outcome is a toast and not silence, so the reason for the refusal is still given. It also means that a fast second tap shows a toast over the first dialog. That repeats the sentence, but it answers the second attempt without leaving a second dialog to dismiss.

One limit remains. If show() commits asynchronously, two calls within the same main thread message would both find no alert, because the first transaction has not run yet. Separate taps arrive as separate messages, so the pending commit normally runs between them. I could force it with executePendingTransactions, but that call throws when it is made during another transaction, and I do not want to bring that risk into a validation helper.

The comments have to follow the behaviour. The header says that the merchant checks can show a dialog on the top FragmentActivity, and the KDoc of checkIsMddAuth promises a dialog for any status other than 0 and 1 and for absent data. Both become incomplete once a toast can take the dialog's place. The KDoc of checkIsMddCollection does not mention a prompt at all, so I describe it there too. The rules for when each check allows or refuses an action are not part of this work.

Tests should cover both checks with a plain Activity on top, with no activity, with a finishing one and with a FragmentManager whose state is saved, and should expect one toast with the check's own sentence, no dialog and a result of false. On a usable FragmentActivity they should expect one dialog and no toast, with "拒绝" set only for the certification prompt. A second call after the first dialog is attached should leave exactly one AlertDialogFragment. Confirming should still lead to ManageRouter.Auth.startFromMdd() or to the collection setup with 2 as the first argument.

@@ -4,8 +4,9 @@
  * handleLoginData writes a login response into ConfigSPRepository and UserSPRepository, and logout
  * clears those stores and the JPush alias before routing to the login screen. Both screen helpers
  * finish the old activities only once the new route has arrived. The merchant checks read
- * DataUtil.sBusiness and can show a dialog on the top FragmentActivity instead of allowing the
- * action.
+ * DataUtil.sBusiness. A check that blocks an action because merchant setup is missing shows a
+ * dialog on the top FragmentActivity, or a toast with the same text when no dialog can be shown
+ * there.
  */
 package com.dravotro.mddsjb.base.helper
 
@@ -181,8 +182,8 @@
 
     /**
      * A status of 0 shows an "under review" toast and returns false, and 1 returns true. Any other
-     * status, or no business or channel data, shows a dialog leading to certification and returns
-     * false, whatever the user picks.
+     * status, or no business or channel data, asks the user to complete certification, by dialog or
+     * toast as showMerchantPrompt decides, and returns false, whatever the user picks.
      */
     @JvmStatic
     fun checkIsMddAuth(): Boolean {
@@ -197,47 +198,36 @@
             return true
         }
 
-        // The dialog needs a supportFragmentManager, so it is skipped when the top activity is not
-        // a FragmentActivity.
-        ActivityUtils.getTopActivity()?.also {
-            if (it is FragmentActivity) {
-                AlertDialogFragment.build(it.supportFragmentManager)
-                    .setContent("请您先完成商家资质认证流程")
-                    .setConfirmStr("好的")
-                    .setOnConfirmListener {
-                        ManageRouter.Auth.startFromMdd()
-                    }
-                    .setCancelStr("拒绝")
-                    .show()
-            }
+        showMerchantPrompt(
+            content = "请您先完成商家资质认证流程",
+            confirmStr = "好的",
+            cancelStr = "拒绝"
+        ) {
+            ManageRouter.Auth.startFromMdd()
         }
 
         return false
     }
 
     /**
-     * Only an explicit isSubmitMddInfo of 0 blocks the action. If the business or channel data is
-     * null, the method returns true.
+     * Only an explicit isSubmitMddInfo of 0 blocks the action, and showMerchantPrompt then asks the
+     * user to complete the collection account. If the business or channel data is null, the method
+     * returns true.
      */
     @JvmStatic
     fun checkIsMddCollection(): Boolean {
         val mddChannel = DataUtil.sBusiness?.mddChannel
         if (mddChannel != null && mddChannel.isSubmitMddInfo == 0) {
-            ActivityUtils.getTopActivity()?.also {
-                if (it is FragmentActivity) {
-                    AlertDialogFragment.build(it.supportFragmentManager)
-                        .setContent("开通线上该功能需要先启用您的收款账户哦，请先完善您的收款账户信息~")
-                        .setConfirmStr("完善收款信息")
-                        .setOnConfirmListener {
-                            // Opens the collection setup with 2 as the first argument and the
-                            // stored business id.
-                            MerchantRouter.Collection.start(
-                                2,
-                                UserSPRepository.BusinessId.get()
-                            )
-                        }
-                        .show()
-                }
+            showMerchantPrompt(
+                content = "开通线上该功能需要先启用您的收款账户哦，请先完善您的收款账户信息~",
+                confirmStr = "完善收款信息"
+            ) {
+                // Opens the collection setup with 2 as the first argument and the stored business
+                // id.
+                MerchantRouter.Collection.start(
+                    2,
+                    UserSPRepository.BusinessId.get()
+                )
             }
             return false
         }
@@ -253,6 +243,49 @@
         }
     }
 
+    /**
+     * Tells the user why a merchant check blocked the action: a dialog when the top activity can
+     * take one, otherwise a toast with the same content. onConfirm only runs from the dialog.
+     */
+    private fun showMerchantPrompt(
+        content: String,
+        confirmStr: String,
+        cancelStr: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val host = findPromptHost()
+        if (host == null) {
+            CommonMsgToast.showShort(content)
+            return
+        }
+
+        val dialog = AlertDialogFragment.build(host.supportFragmentManager)
+            .setContent(content)
+            .setConfirmStr(confirmStr)
+            .setOnConfirmListener { onConfirm() }
+        // Without a cancel text the dialog keeps its own default.
+        if (cancelStr != null) {
+            dialog.setCancelStr(cancelStr).show()
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the top activity if a dialog can be shown on it now, and null otherwise.
+     */
+    private fun findPromptHost(): FragmentActivity? {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        // An ordinary commit throws once the FragmentManager has saved its state.
+        if (activity.isFinishing || fragmentManager.isStateSaved) {
+            return null
+        }
+        // An alert that is already open must not get a second one on top of it.
+        val hasAlert = fragmentManager.fragments.any { it is AlertDialogFragment }
+        return if (hasAlert) null else activity
+    }
+
     // ----------------------------------------- 假验证码 --------------------------------------
 
     fun showFakeCode(et: EditText, code: String) {
